When a cloud-disk attachment fails to transfer or its file name is refused during a meeting transfer, it vanishes from the delivered list and nothing records the loss. Logs should show which attachments were lost, when a refused name was the cause, and how many got through. Delivered results must stay the same.

In the meeting transfer, each awaited result goes through `v?.let`, so a null is skipped and `attachList` simply ends up shorter. The comment above that loop names three sources for a null: an upload failure, a download failure, or a file name rejected by `FilterCallback`. The rejection is just as quiet, because `FilterCallback` sets `attach` to null and passes null on. Someone reading the log afterwards cannot tell that an attachment is missing, or whether a transfer error or the name check removed it.

I want one message at each point where the information still exists. Only `FilterCallback` knows that `isAllowedFile` said no, so the reason has to be logged there. Only the meeting loop sees every outcome together, so the position, the name and the totals belong there. Logging the null only inside `FilterCallback` would not be enough, since the loop's comment lists download failures separately and those probably do not all pass through it. Carrying a failure reason through the `ValueCallback` would change what other callers receive, which is too much for a diagnostic.

Take three items where the second is named `setup.apk`, and suppose `isAllowedFile` refuses that name. Today `attachList` gets two entries and neither place logs anything. With the new lines, `FilterCallback` logs the rejected name, the loop logs index 1 with the same name, and a summary gives total 3, delivered 2. If the second item fails in transfer instead, the index 1 message appears without a rejection message for that name, and that difference identifies the cause. With no losses, only the summary appears, with both counts equal.

The name in the loop comes from `list[index]`, because the null result carries nothing. This relies on `awaitAll` keeping the order of `deferreds`, which it does, and on `deferreds` having one entry per element of `list`. If a child throws, `awaitAll` rethrows, so the summary is skipped along with the callback, and I leave that behaviour alone. A test should pin down that the callback still receives the same entries in the same order when one result in the middle is null.

@@ -197,11 +197,21 @@
                 // A null result comes from an upload failure, a download failure or a file name
                 // rejected by FilterCallback. Because awaitAll rethrows the first failure of any
                 // child, an exception in one item skips the callback entirely.
-                deferreds.awaitAll().forEach { v ->
-                    v?.let {
-                        attachList.add(toRichTextAttach(it))
-                    }
-                }
+                deferreds.awaitAll().forEachIndexed { index, v ->
+                    if (v != null) {
+                        attachList.add(toRichTextAttach(v))
+                    } else {
+                        // The null carries no details, so the name comes from the input item.
+                        Logger.info(
+                            "AttachDataTransformUtil",
+                            "transferAttachmentsForMeeting dropped, index: $index, name: ${list[index].name()}"
+                        )
+                    }
+                }
+                Logger.info(
+                    "AttachDataTransformUtil",
+                    "transferAttachmentsForMeeting finished, total: ${list.size}, delivered: ${attachList.size}"
+                )
                 callback.onReceiveValue(attachList)
             }
         }
@@ -521,6 +531,10 @@
             var attach = value
             attach?.let {
                 if (!FileTransferManager.isAllowedFile(it.name())) {
+                    Logger.info(
+                        "AttachDataTransformUtil",
+                        "FilterCallback rejected file, name: ${it.name()}"
+                    )
                     attach = null
                 }
             }
